A search result keeps only the first mail address and the first telephone number the directory returns. Both attributes can hold several values, and the rest are dropped while the entry is read, so no screen can offer a second number or an alternative address.

Let callers get every mail address and every telephone number of an entry, in the order the directory gave them, and an empty result when there are none. Setting a single address or number should replace the whole set. The existing single-value results must stay as they are, and uid, cn, title and manager keep their first value only.

The loss happens while the attributes are read. For each one, the whole array of values arrives in `vals`, but the mail branch passes only `vals[0]` to `setMAIL` and the telephone branch passes only `vals[0]` to `setPHONE`. Each of those setters stores one string. By the time anyone asks the entry for its data, the second and later values are gone, and the only way to recover them would be another look at the directory attributes.

Mail and telephone are the two attributes where this matters most. They are the contact details, and a person with a desk number and a mobile number is entirely ordinary. A uid, a title or a manager is normally treated as one thing, and for cn one display name is enough. I therefore keep the full set for the two contact attributes and leave the first-value rule for the others, with the comment above the branches saying which is which.

The existing getters have to keep their meaning. I know that the search result code puts `getMAIL` and `getPHONE` into single cells of a row, so a joined string such as two numbers separated by a comma would change what appears there and push parsing onto anyone who wants the parts. Turning the return type into an array would break those calls outright. Separate accessors, `getAllMAIL` and `getAllPHONE`, avoid both problems and sit beside the single ones.

For storage I add two array fields next to the existing strings, rather than replacing the strings and deriving the first value from the array. The strings are package-level fields, so something else in the package may probably read them directly, and leaving them in place costs nothing. The price is that two fields now describe the same attribute, so every path that writes one must write the other.

That is why `setMAIL` and `setPHONE` change too. If they updated only the string, an entry read from the directory and then given a new number would report the new one from `getPHONE` and the old ones from `getAllPHONE`. With the change, a single-value setter makes the full set exactly that one value. A null value clears the set, so an entry whose number is set to null gives null from the single getter, as it does now, and an empty array from the new one.

The new setters, `setAllMAIL` and `setAllPHONE`, go through the single-value setters first and then store the whole array. This keeps the first value and the set in step with one rule, and it means reading attributes still ends up calling `setMAIL` and `setPHONE` with the first value, so a subclass that overrides either of them still gets the call. I give them their own names instead of overloading, because a call with a literal null would become ambiguous between a string and a string array.

Take a telephonenumber attribute with the values "555 0100" and "555 0101". Under the present lines `setPHONE` receives "555 0100", `getPHONE` returns it, and "555 0101" is nowhere in the entry. Under the new lines `getPHONE` still returns "555 0100", and `getAllPHONE` returns both strings in that order. If `setPHONE("555 0199")` is then called, `getPHONE` returns "555 0199" and `getAllPHONE` returns an array holding only that.

An attribute with an empty value array is the awkward case. Today `vals[0]` throws an `ArrayIndexOutOfBoundsException` there, and the comment states that at least one value is expected. The new setters evaluate `values[0]` before they store anything, so the same exception arises and the previous mail or telephone data is untouched. Relaxing that expectation is a different decision that would concern all the attributes, so I leave it alone and only reword the comment to fit the two that now keep everything.

Arrays are mutable, so I copy them on the way in and on the way out. Whether the server access object hands out a fresh array each time is its own business, and a caller sorting the returned numbers for display should not reorder the entry. The arrays are tiny, so the copies do not matter for cost. The cast on `clone()` is redundant for newer compilers but harmless, and it suits the older style of this code. Returning an empty array instead of null lets a caller loop without a check.

A test should read an entry with two mail values and two telephone values and check that the single getters give the first and the new ones give both in order. It should also check that an entry without these attributes yields empty arrays, that a single setter after reading shrinks the set to one value, that a null passed to a single setter empties it, and that altering a returned array leaves the entry unchanged.

@@ -8,6 +8,11 @@
 public class SearchedEntry
 {
         String m_uid, m_dn, m_cn, m_title, m_mail, m_telephonenumber, m_manager;
+	/**
+	 * All mail addresses and telephone numbers in the order given. The first of each is also held
+	 * in m_mail and m_telephonenumber. Null while there is no value.
+	 */
+        String[] m_mails, m_telephonenumbers;
 	/**
 	 * Static, so setSSADebug turns tracing on or off for all instances at once.
 	 */
@@ -44,11 +49,33 @@
         public void setMAIL(String value)
         {
                 m_mail = value;
+                m_mails = (value == null) ? null : new String[] { value };
+        }
+
+        /**
+         * Keeps every mail address; the first becomes the one getMAIL returns. At least one value
+         * is expected.
+         */
+        public void setAllMAIL(String[] values)
+        {
+                setMAIL(values[0]);
+                m_mails = (String[]) values.clone();
         }
 
         public void setPHONE(String value)
         {
                 m_telephonenumber = value;
+                m_telephonenumbers = (value == null) ? null : new String[] { value };
+        }
+
+        /**
+         * Keeps every telephone number; the first becomes the one getPHONE returns. At least one
+         * value is expected.
+         */
+        public void setAllPHONE(String[] values)
+        {
+                setPHONE(values[0]);
+                m_telephonenumbers = (String[]) values.clone();
         }
 
         public void setManager(String value)
@@ -81,9 +108,26 @@
 		return m_mail;
 	}
 
+	/**
+	 * Returns a copy of all mail addresses in the order given, empty if there are none.
+	 */
+	public String[] getAllMAIL()
+	{
+		return (m_mails == null) ? new String[0] : (String[]) m_mails.clone();
+	}
+
         public String getPHONE()
 	{
 		return m_telephonenumber;
+	}
+
+	/**
+	 * Returns a copy of all telephone numbers in the order given, empty if there are none.
+	 */
+	public String[] getAllPHONE()
+	{
+		return (m_telephonenumbers == null) ? new String[0]
+			: (String[]) m_telephonenumbers.clone();
 	}
 
         public String getManager()
@@ -105,8 +149,8 @@
 		{
 			String type = access.getType(searchAttrs[i]);
 			String[] vals = access.getValues(searchAttrs[i]);
-			// Only vals[0] is kept, so each recognised attribute is expected to carry at least one
-			// value.
+			// mail and telephonenumber keep all their values, the others only vals[0]. Each
+			// recognised attribute is expected to carry at least one value.
 			if (type.equalsIgnoreCase("uid"))
 				setUID(vals[0]);
 			else if (type.equalsIgnoreCase("cn"))
@@ -117,9 +161,9 @@
 			else if (type.equalsIgnoreCase("title"))
 				setTitle(vals[0]);
 			else if (type.equalsIgnoreCase("mail"))
-				setMAIL(vals[0]);
+				setAllMAIL(vals);
 			else if (type.equalsIgnoreCase("telephonenumber"))
-				setPHONE(vals[0]);
+				setAllPHONE(vals);
 			else if (type.equalsIgnoreCase("manager"))
 				setManager(vals[0]);
 		}
